Old media is pruned at most once an hour, so someone who has just chosen a shorter keep-media period cannot free space right away. Let callers request an immediate cleanup that honours the choice just made, while existing calls keep their hourly limit.

Today `checkKeepMedia` takes no arguments and always applies the hourly gate: if the current time and `keep_media_last_check_time` differ by less than 60 * 60 seconds, it returns before any pruning. That suits a routine check, but it gives a storage screen no way to act on a new choice. With a last check at 1000 and the current time at 4000, the difference is 3000, so the call prunes nothing, whatever the user has just selected.

I want the immediate run to be something the caller asks for, so I add a `force` parameter that defaults to false. Pruning automatically whenever the setting changes would be the obvious alternative, but it would delete files as a side effect of picking an option, which is a surprising result for callers that only mean to store a value. The program has Java code that calls into `AppController.INSTANCE`, so `@JvmOverloads` keeps the version without arguments available there.

Skipping the gate is not enough by itself. The function reads `keep_media` from prefs and then passes that value to `keepMedia`. The prefs write for a new choice is probably still pending when a forced call follows it directly. Suppose the stored value is 2 and the user has just picked 0: reading prefs could still give 2, so the run would prune by the wrong period and hand the old value back to `keepMedia`. A forced run therefore takes the value from `getKeepMediaSetting()`, which should already hold 0. Unforced runs still read prefs as they do now.

With the times 1000 and 4000, an unforced call still returns early, while a forced one continues past the gate. A test should pin down both results, and also that a forced call made straight after changing the setting uses the new value. It should check as well that the setting that disables cleanup is still respected under `force`, since only the gate and the source of the value change.

@@ -5,7 +5,7 @@
  * loadAppConfig, which uses Params(false). loadAppConfig stores the result, caches it with its
  * load time and posts appConfigLoaded; refreshConfigIfStale restarts it once that time is an hour
  * old. The keep-media choice is kept in memory, persisted to main prefs, and used by
- * checkKeepMedia to prune old media files at most hourly.
+ * checkKeepMedia to prune old media files at most hourly, unless the caller forces a run.
  */
 package com.belvinix.controllers
 
@@ -90,7 +90,12 @@
 		configLoaded = loading
 	}
 
-	fun checkKeepMedia() {
+	/**
+	 * Prunes old media files at most once an hour. With force the hourly gate is skipped and the
+	 * in-memory keep-media choice is used, because its prefs write may still be pending.
+	 */
+	@JvmOverloads
+	fun checkKeepMedia(force: Boolean = false) {
 		launch(mainDispatcher) {
 			withContext(ioDispatcher) {
 				val currentTime = (System.currentTimeMillis() / 1000).toInt()
@@ -98,15 +103,19 @@
 				val mainPrefs = PrefsLocator.mainPrefs()
 
 				val lastCheckTime = mainPrefs.getInt("keep_media_last_check_time", 0)
-				val keepMedia = mainPrefs.getInt("keep_media", if (BuildFlags.debugBuild) 0 else 2)
+				val keepMedia = if (force) {
+					getKeepMediaSetting()
+				} else {
+					mainPrefs.getInt("keep_media", if (BuildFlags.debugBuild) 0 else 2)
+				}
 
 				launch(ioDispatcher) {
 					keepMedia(keepMedia)
 				}
 
 				// abs also skips when the clock moved backwards; e.g. last check 1000 and now 4000
-				// gives 3000 < 3600, so it returns without updating the check time.
-				if (abs(currentTime - lastCheckTime) < 60 * 60) {
+				// gives 3000 < 3600, so an unforced run returns without updating the check time.
+				if (!force && abs(currentTime - lastCheckTime) < 60 * 60) {
 					return@withContext
 				}
 
